Changes the user picks on the update expense screen do not reliably survive the activity being recreated, for example after rotating the device. After recreation the fields still show the newly picked amount, date and category, but the values that are actually written on save fall back to what was stored in the database. The user ends up saving something other than what is on screen. The screen should keep the picked amount, date, category image and date picker position when it is recreated, so that saving always stores exactly what is shown.

The activity keeps two copies of the amount and the date. One is the formatted text in the read-only EditTexts. The other is the stored form in `updateexpense_mainamount` and `updateexpense_maindate`, and only that stored form is passed to `db.updateExpense`. The category image travels the same way. It is held in `catImage`, set from the row in onCreate and replaced when a category is picked, and the visible category text only goes along with it. The picker position lives in `year`, `month` and `day`.

None of these plain fields is written to the instance state. When the activity is recreated, onCreate runs again from the top and rebuilds all of them from the database row: the amount with commas turned into dots, the date string, the image name (or "stub"), and the split date with its month made zero-based. The EditTexts themselves save and restore their text by default. So, probably on every rotation unless the manifest opts out of recreation, the screen ends up showing the user's picks while the fields behind it hold the original row values.

Take a row with amount "12,50" and date "2024-03-05". The user picks 20 in the calculator and April 10 in the date picker. `updateexpense_mainamount` becomes "20", `updateexpense_maindate` becomes "2024-04-10" and `month` becomes 3. After a rotation the present code resets them to "12.50", "2024-03-05" and 2. The amount field still shows 20 formatted and the date field still shows April 10, yet Save writes 12.50 and 2024-03-05. A linked bill gets 12.50 too, because `updateBillWhenExpenseUpdate` also takes `updateexpense_mainamount`. With the change, the saved state carries "20", "2024-04-10" and the picker fields across. Save then writes 20 and 2024-04-10, matching the screen.

I want to keep the existing load path as it is and lay the saved state on top of it. I override onSaveInstanceState to put the stored amount, stored date, image name and the three date ints into the bundle. In onCreate, once the row has been read and the date split, I overwrite those fields from the bundle when one is present. Doing it after the date parse matters, because that parse would otherwise clobber the restored `year`, `month` and `day`. I also set the amount and date texts again from the restored stored forms, so the display is built from the same values that get saved and does not lean only on the views' own restore.

One alternative the code suggests is to parse the stored form back out of the on-screen text at save time. That would undo the whole point of keeping the two forms apart, since the formatted text depends on the user's format settings. Another is to reread everything from the database and let the screen revert. That throws away the user's work, which is worse than what happens now. Category, account, payee and notes text need no extra handling, because the views restore those themselves.

The restore checks that the bundle holds the amount key, not only that it is non-null. A bundle that lacks our keys then leaves the freshly loaded row values alone, instead of nulling them out. On a first launch `savedInstanceState` is null, so that path behaves exactly as today. The date dialog is a managed dialog and the activity restores it after onCreate. By then the picker fields already hold the restored values, so a dialog built again from `onCreateDialog` starts at the picked date rather than the row date.

Beyond the new callback and the restore block, the field comments for `updateexpense_maindate` and `catImage` say where their values come from, and they need to mention the saved state. The bundle keys get private constants next to the other fields so the save and restore sides cannot drift apart. Nothing visible to other classes changes. `updateexpensefrombill` and `billId` are still recomputed from the database in onCreate, as they are now.

A test should launch the screen for a known row, pick a new amount, date and category, recreate the activity, and then save. The row must then hold the picked amount in dot form, the picked date in year-month-day form and the picked category's image. A second case recreates without picking anything and checks that the row is unchanged. A third checks that the date dialog opened after recreation starts on the picked day.

@@ -79,13 +79,13 @@
 	 */
 	String updateexpense_mainamount;
 	/**
-	 * Date in the stored year-month-day form. onCreate reads it from the row and updateDateDisplay
-	 * rebuilds it after a pick.
+	 * Date in the stored year-month-day form. onCreate reads it from the row, or from the saved
+	 * state when the activity is recreated, and updateDateDisplay rebuilds it after a pick.
 	 */
 	String updateexpense_maindate;
 	/**
 	 * Image name saved with the expense. It is "stub" when the row has none and is replaced when a
-	 * new category is picked.
+	 * new category is picked. A picked image is kept when the activity is recreated.
 	 */
 	String catImage;
 
@@ -127,6 +127,14 @@
 	Context cxt;
 
 	ReturnSettings returnSettings = new ReturnSettings();
+
+	// Keys for keeping the picked values when the activity is recreated
+	private static final String STATE_MAINAMOUNT = "updateexpense_mainamount";
+	private static final String STATE_MAINDATE = "updateexpense_maindate";
+	private static final String STATE_CATIMAGE = "updateexpense_catimage";
+	private static final String STATE_YEAR = "updateexpense_year";
+	private static final String STATE_MONTH = "updateexpense_month";
+	private static final String STATE_DAY = "updateexpense_day";
 
 
 	@Override
@@ -302,6 +310,20 @@
 		year = Integer.parseInt(dateList[0]);
 		month = Integer.parseInt(dateList[1]) - 1;
 		day = Integer.parseInt(dateList[2]);
+
+		// After recreation the views bring back their own text, but the stored amount, stored date,
+		// image name and picker date were just reloaded from the row. Take the picked values back,
+		// so what is shown and what is saved stay the same.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAINAMOUNT)) {
+			updateexpense_mainamount = savedInstanceState.getString(STATE_MAINAMOUNT);
+			updateexpense_maindate = savedInstanceState.getString(STATE_MAINDATE);
+			catImage = savedInstanceState.getString(STATE_CATIMAGE);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			updateexpense_editamount.setText(returnSettings.getAmountInFormat(cxt, updateexpense_mainamount));
+			updateexpense_editdate.setText(returnSettings.getDateInFormat(cxt, updateexpense_maindate));
+		}
 
 		/*Close the cursor since data has been read*/
 		if (upexpDBextractCur != null) {
@@ -583,6 +605,18 @@
 
 	/** OnClick ends **/
 
+	// Keeps the stored forms and picker date, which the views do not hold themselves
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAINAMOUNT, updateexpense_mainamount);
+		outState.putString(STATE_MAINDATE, updateexpense_maindate);
+		outState.putString(STATE_CATIMAGE, catImage);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
